Design sizes come out one step off in two rounding situations. When the device width is picked against the reference width buckets, the dp value used already carries a half-dp rounding offset. A screen just under a bucket boundary is therefore treated as the next larger bucket, and every scaled size on it is slightly too big. Negative sizes, such as negative margins, are also truncated toward zero rather than rounded, so they end up one pixel smaller than their positive mirror. Bucket selection should use the screen's real dp width. Negative sizes should round symmetrically with positive ones.

The conversion has two stages, and each has its own rounding problem. `dpToPx` scales the requested size by a reference width taken from `getBaseWidth`, then passes it to `dpToPxByDensity`. That method multiplies by density and turns the result into an int. `getBaseWidth` reads the stored screen width in pixels, converts it with `pxToDp`, and walks a long if/else chain that returns the lower bound of whichever interval the dp value falls in.

The first problem is in `getBaseWidth`. `pxToDp` returns `pxValue / density + 0.5` as a double. That 0.5 only makes sense as a round-half-up offset for a caller that truncates the result to an int. `getBaseWidth` does not truncate. It compares the double straight against the interval bounds, so every boundary effectively moves half a dp lower. The existing comment even leans on this: 1920 px at density 2 becomes 960.5 dp. That particular case happens to land in the right bucket, but only because the next boundary is at 961.

Take 719 px at density 2. The screen is really 359.5 dp wide, which is below 360 and should get the 320 bucket. With the offset it becomes 360.0, fails `dp < 360`, and gets 360. For `dpToPx(ctx, 10)` that means 2 * 360 * 10 / 960 = 7.5, then 2 * 7.5 + 0.5 = 15.5, which truncates to 15 px. With the exact dp, the base is 320: 2 * 320 * 10 / 960 is about 6.67, then about 13.33 + 0.5, which gives 13 px. Every screen within half a dp under a boundary is over-scaled like this, and that is exactly the region where layouts are most likely to overflow.

I do not want to change `pxToDp` itself. At least one caller casts its result to int and relies on the 0.5 to round, so removing it would shift that caller's padding. Instead, `getBaseWidth` computes `px / density` itself, reading density the same way the other methods already do. `pxToDp` stays byte-for-byte the same in behaviour. I will add a short comment to it saying that its result is offset for truncating callers and is not an exact dp value, so nobody routes the bucket lookup back through it.

Once the dp value is exact, the chain itself deserves a second look. It writes each bound twice, once in the comparison and once as the returned value, across more than thirty branches. Its rule is a single idea: take the largest reference width that does not exceed dp, and take 320 for anything narrower. That duplication is how a half-dp assumption like the 960/961 pair gets baked in without anyone noticing. I will replace the chain with an ascending table of the same reference widths and a loop that keeps the last bound not exceeding dp. The table lists exactly the values the chain returns: 320, 360, 384, and so on through 1365. The rule is then stated once, in one comment, against the unbiased dp. The dead `double ret = 768;` initialiser and its comment go away with it.

The loop matches the chain for equivalence on every input. The loop starts `ret` at the first entry, 320, and for each bound breaks when `dp < bound`, otherwise it sets `ret = bound`. For dp 100 it breaks immediately and returns 320, just as `dp < 360` does. For dp 359 it accepts 320 and breaks at 360, so the result is 320. For dp 960 it accepts 960 and breaks at 961. For dp 2000 it never breaks and returns 1365, matching the final else. Even a NaN behaves identically: every `dp < bound` is false, so the loop runs to the end and returns 1365, which is also where the chain's all-false comparisons lead. The only behavioural difference in `getBaseWidth` therefore comes from dropping the 0.5.

The common TV case is unaffected. 1920 px at density 2 is now exactly 960 dp rather than 960.5, and it still lands in the 960 bucket. The worked example in the `dpToPx` javadoc (base 960, 10 becomes 20, then 40.5 truncated to 40) therefore stays correct and needs no change. At density 1.5, 1920 px is exactly 1280 dp and stays in 1280. The results that move are the ones whose exact dp lies in the half-dp band just below a boundary.

The second problem is in `dpToPxByDensity`. `(int) (density * dbSize + 0.5)` rounds half up for positive values, but for negative values the int cast truncates toward zero. The existing comment admits this. With density 2 and -5.3, the product is -10.6, adding 0.5 gives -10.1, and the cast yields -10. The positive 5.3 gives 10.6 + 0.5 = 11.1, which is 11. A negative margin meant to cancel a positive one is one pixel short. At -5.25 the product is -10.5, which becomes -10.0 and then -10, while +5.25 gives 11.

I considered `Math.round`, but it rounds halves toward positive infinity, so -10.5 would become -10 and the asymmetry would survive at exact halves. Instead I will round half away from zero: subtract 0.5 for negative products and add 0.5 otherwise, then cast. That makes the negative path the exact mirror of the positive one, so -5.3 gives -11 and -5.25 gives -11. The positive path stays the identical expression it is today, including its floating-point edge behaviour. Callers passing positive sizes, such as the 5.0 corner radius used for image loading, get exactly what they get now. `dpToPx` with a negative size inherits the fix, because it ends in `dpToPxByDensity`.

The header comment describes `dpToPx` as scaling the size and then multiplying by density. I will extend that sentence to say the result is rounded half away from zero, and the comment above the return statement will say the same. The comment in `getBaseWidth` about `pxToDp` adding 0.5 becomes false, so it is replaced by one that explains why the exact dp is used, with the 719 px example. No public signature changes. `pxToDp`, `dpToPx`, `dpToPxByDensity` and `initScreenSize` keep their names, parameters and return types, and the stored preference values are neither read differently nor written differently.

A test should pin down several things. Bucket selection should give 320 for 719 px at density 2, 360 for 720 px, and 960 for 1920 px. `dpToPx(ctx, 10)` should then be 13, 15 and 40 px respectively; 720 px gives the 360 bucket, so 2 * 7.5 + 0.5 truncates to 15. `dpToPxByDensity` at density 2 should return -11 and 11 for -5.3 and 5.3, -11 for -5.25, 0 for 0, and 10 for 5.0. A table-driven check that feeds dp values just below, at, and just above each reference width would also confirm that the loop reproduces every interval of the old chain.

@@ -2,7 +2,7 @@
  * Converts design sizes to pixels in two stages: it picks a reference width bucket for the device,
  * then applies display density. getBaseWidth reads the stored screen width from AppPreferences,
  * converts it to dp and maps it to a bucket. dpToPx scales the requested size by twice that bucket
- * over 960, then multiplies by density.
+ * over 960, then multiplies by density and rounds half away from zero.
  */
 package app.prefs;
 
@@ -14,6 +14,13 @@
 import java.util.Objects;
 
 public class DimenUtils {
+    // Reference widths in dp, ascending. getBaseWidth picks the largest entry that does not exceed
+    // the screen's dp width, and the first entry for anything narrower.
+    private static final double[] BASE_WIDTHS = {
+            320, 360, 384, 390, 392, 393, 400, 410, 411, 420, 432, 450, 480, 524, 533, 540, 592, 600,
+            640, 662, 720, 750, 768, 800, 810, 811, 820, 960, 961, 1024, 1280, 1365
+    };
+
     private DimenUtils() {
     }
 
@@ -28,90 +35,33 @@
 
     public static int dpToPxByDensity(Context activity, double dbSize) {
         float density = activity.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive sizes; for negative sizes the
-        // cast truncates toward zero instead.
-        return (int) (density * dbSize + 0.5);
+        // Rounding half away from zero keeps a negative size the mirror image of the positive one;
+        // a plain + 0.5 before the int cast would truncate negative sizes toward zero.
+        double px = density * dbSize;
+        return (int) (px < 0 ? px - 0.5 : px + 0.5);
     }
 
     // 根据屏幕宽度(dp)取对应的适配基准宽度
     private static double getBaseWidth(Context activity) {
         Objects.requireNonNull(activity, "文件所调用的方法传入进来的activity不能为空，请仔细查看代码逻辑");
         double px = AppPreferences.getInstance().getScreenWidth();
-        // pxToDp already adds 0.5, so 1920 px at density 2 gives 960.5 dp, which lands in the dp <
-        // 961 bucket and yields 960.
-        double dp = pxToDp(activity, px);
-        // The starting value is always replaced below. Each branch picks the lower bound of the
-        // interval dp falls in, so 400 <= dp < 410 gives 400; below 360 the result is 320, and
-        // from 1365 up it is 1365.
-        double ret = 768;
-        if (dp < 360) {
-            ret = 320;
-        } else if (dp < 384) {
-            ret = 360;
-        } else if (dp < 390) {
-            ret = 384;
-        } else if (dp < 392) {
-            ret = 390;
-        } else if (dp < 393) {
-            ret = 392;
-        } else if (dp < 400) {
-            ret = 393;
-        } else if (dp < 410) {
-            ret = 400;
-        } else if (dp < 411) {
-            ret = 410;
-        } else if (dp < 420) {
-            ret = 411;
-        } else if (dp < 432) {
-            ret = 420;
-        } else if (dp < 450) {
-            ret = 432;
-        } else if (dp < 480) {
-            ret = 450;
-        } else if (dp < 524) {
-            ret = 480;
-        } else if (dp < 533) {
-            ret = 524;
-        } else if (dp < 540) {
-            ret = 533;
-        } else if (dp < 592) {
-            ret = 540;
-        } else if (dp < 600) {
-            ret = 592;
-        } else if (dp < 640) {
-            ret = 600;
-        } else if (dp < 662) {
-            ret = 640;
-        } else if (dp < 720) {
-            ret = 662;
-        } else if (dp < 750) {
-            ret = 720;
-        } else if (dp < 768) {
-            ret = 750;
-        } else if (dp < 800) {
-            ret = 768;
-        } else if (dp < 810) {
-            ret = 800;
-        } else if (dp < 811) {
-            ret = 810;
-        } else if (dp < 820) {
-            ret = 811;
-        } else if (dp < 960) {
-            ret = 820;
-        } else if (dp < 961) {
-            ret = 960;
-        } else if (dp < 1024) {
-            ret = 961;
-        } else if (dp < 1280) {
-            ret = 1024;
-        } else if (dp < 1365) {
-            ret = 1280;
-        } else {
-            ret = 1365;
+        // Bucket on the exact dp width. pxToDp adds 0.5 for callers that truncate its result, and
+        // that offset would push a screen half a dp short of a boundary into the larger bucket:
+        // 719 px at density 2 is 359.5 dp and belongs to 320, not 360.
+        float density = activity.getResources().getDisplayMetrics().density;
+        double dp = px / density;
+        double ret = BASE_WIDTHS[0];
+        for (double bound : BASE_WIDTHS) {
+            if (dp < bound) {
+                break;
+            }
+            ret = bound;
         }
         return ret;
     }
 
+    // The result carries a + 0.5 offset so that callers casting it to int round half up; it is not
+    // an exact dp value and is not used for choosing the base width.
     public static double pxToDp(Context activity, double pxValue) {
         float density = activity.getResources().getDisplayMetrics().density;
         return pxValue / density + 0.5;
